The Hilt base activity for the web screens carries nearly every method body twice, once per kind, although the two copies do the same work. The component manager's locking, the saved-state setup and the lifecycle overrides therefore all have to be maintained in pairs, and the explanatory comments sit on only one copy. A fix made to one copy can easily miss the other and break a single screen. Each shared behaviour should exist once, with kind deciding only what really differs between the activities. Nothing may change for subclasses or callers, and the comments should match the result.

The class serves two activities through one integer, kind, and almost every method opens with a switch on it. The default branch holds a full body and returns, while the other label is empty and drops out of the switch into a second full body. Read side by side, the two bodies are the same statements in the same order. The file header even says so: most branches run identical code, and only the ContextAction number and the injector type differ.

That duplication is a maintenance risk more than a runtime fault. Someone who adjusts the saved-state setup has to notice that the same four statements stand again a few lines lower, outside the switch. If they change only the first copy, the activity with kind 0 keeps the old behaviour and the other gets the new one. Nothing in the compiler would point at the mismatch.

The most delicate case is getComponentManager. It holds double-checked locking twice, and the comment that explains why the second check exists is attached to the default branch only. Both copies use the same lock and the same volatile field, so they are correct today, but this is the last sort of code I want to keep in two places. One copy with the explanation directly above it is easier to check and harder to break.

The constructor is the oddest instance, because its switch is on n and its empty label is 1 where the other methods use 0. With n equal to 0 it takes the default branch, sets kind to 0, registers the listener and returns. With n equal to 1 it falls past the switch, sets kind to 1 and registers the listener. Without the switch, both values run the same two statements and end in the same state.

The order of those two statements does matter. According to the header, the ContextAction number depends on kind, so kind has to be assigned before the registration method runs. Both present copies do it in that order, but nothing says it is deliberate. Now that the constructor is reduced to those two statements, a short remark there is worthwhile, since swapping them would look harmless.

injectActivity is the one method in this group where the branches really differ. Both start by returning if injected is set and then setting it, and after that each casts the component to its own injector type, casts the activity to its own class and calls getClass on the injector. I lift the guard and the assignment above the switch and leave only the casts inside it. That way the once-only rule is stated once and the switch shows exactly what kind selects.

Take kind 0 with injected still false. Under the present lines the switch falls through, the guard passes, injected becomes true, and the component is fetched and cast to the kind 0 injector. Under the new lines the guard passes first, injected becomes true, and the switch reaches the case 0 block with the same casts. A second call returns at the guard either way, before any component is fetched.

Kind 1 goes through the default block both before and after, and so would any other value, say 7. I keep default as the catch-all and do not turn it into an explicit case 1, because that would alter what an unexpected value does. The flag is also still set before generatedComponent is called, so if a cast throws ClassCastException, injected stays true exactly as it does now. Whether that is ideal is a separate question, and I leave it alone.

I considered dropping kind entirely and giving each activity its own subclass hook for the injector. That would be a tidier design in the abstract, but it means touching the concrete activities and the constructor they call, and kind is a public field. Another option is a private helper for each shared body, called from both branches, but that keeps switches whose branches say the same thing. Removing the pointless branches is the smaller and clearer step.

The two methods that only return a value, generatedComponent and getDefaultViewModelProviderFactory, become a single return each. The expressions are untouched: the first still goes through getComponentManager, so the manager is still created on first demand, and the second still wraps the superclass factory. I keep the remark about lazy creation, because a reader of generatedComponent should know the call can have that effect.

For onCreate and onDestroy the thing to preserve is the order relative to the superclass. onCreate calls super first and then sets up the view model extras. onDestroy calls super first and then clears the holder if there is one. If the application is not a generated component manager, setupViewModelExtras returns early and componentManager stays null; onDestroy then stops at its null check under the present lines and under the new ones. The comments that explain this move onto the remaining copy.

Names and signatures have to stay as they are. ContextAction calls injectActivity on a HiltBaseActivity from app.hilt.base, then reads and sets its injected flag and calls generatedComponent. That is a different package from this class, but this one probably gets the same treatment for the two numbers it registers. So I keep the public fields, the final methods and the constructor parameter unchanged, and only the bodies shrink.

Two comments need attention. The header says each method switches on kind, which no longer holds, so it should say what kind decides and that the rest is common. The comment on the kind field says every switch below reads it; that would still be literally true, but it tells the reader little once so few switches remain. Naming the choices it controls is more useful there.

A test should run the same checks for kind 0 and kind 1, since the point is that they agree. Two calls to getComponentManager should give the same instance, and a second injectActivity call should not fetch the component again. Destroying an activity whose holder was never set should pass without an exception, and one whose holder was set should have it cleared. Each kind should also still cast to its own injector type, because that is the one difference in these methods that must survive.

@@ -2,8 +2,9 @@
  * Adds Hilt wiring to web activities. The constructor registers a ContextAction so that injection
  * runs once a context exists. onCreate connects the saved-state holder to the view model creation
  * extras, and onDestroy clears that holder. The component manager is created lazily and shared by
- * generatedComponent, setupViewModelExtras and injectActivity. Each method switches on kind, but
- * most branches run identical code; only the ContextAction number and the injector type differ.
+ * generatedComponent, setupViewModelExtras and injectActivity. kind decides only the ContextAction
+ * number and the injector and activity types used for injection; all other code is common to
+ * every kind and is written once.
  */
 package app.web.quiver;
 
@@ -26,7 +27,7 @@
 // kind 0 serves AddQuiverPropertyActivity, any other kind GarminConnectActivity.
 public abstract class HiltBaseActivity extends BaseWebActivity implements dagger.hilt.internal.GeneratedComponentManager {
     /**
-     * Set once in the constructor and read by every switch below.
+     * Set once in the constructor; selects the ContextAction number and the injector type.
      */
     public final int kind;
     /**
@@ -53,14 +54,7 @@
      * becomes available.
      */
     public HiltBaseActivity(int n) {
-        switch (n) {
-            default: {
-                this.kind = n;
-                this.registerContextListener$quiver_gs();
-                return;
-            }
-            case 1: 
-        }
+        // kind is set first because the registration picks the ContextAction number from it.
         this.kind = n;
         this.registerContextListener$quiver_gs();
     }
@@ -82,21 +76,8 @@
     }
 
     public final ActivityComponentManager getComponentManager() {
-        switch (this.kind) {
-            default: {
-                // Double-checked locking: the fast path returns an existing manager without
-                // locking, and the second check inside the lock stops two threads from each
-                // creating one.
-                if (this.generatedComponentManager != null) return this.generatedComponentManager;
-                Object object = this.lock;
-                synchronized (object) {
-                    if (this.generatedComponentManager != null) return this.generatedComponentManager;
-                    this.generatedComponentManager = new ActivityComponentManager(this);
-                    return this.generatedComponentManager;
-                }
-            }
-            case 0: 
-        }
+        // Double-checked locking: the fast path returns an existing manager without locking, and
+        // the second check inside the lock stops two threads from each creating one.
         if (this.generatedComponentManager != null) return this.generatedComponentManager;
         Object object = this.lock;
         synchronized (object) {
@@ -107,31 +88,22 @@
     }
 
     public final void setupViewModelExtras() {
-        switch (this.kind) {
-            default: {
-                // Only when the application is itself a generated component manager is the holder
-                // fetched; otherwise the method returns and the holder stays null.
-                if (!(this.getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager)) return;
-                this.componentManager = this.getComponentManager().getSavedStateHandleHolder();
-                // Extras are set only when the holder reports invalid, so a holder that is already
-                // set up is left alone.
-                if (!this.componentManager.isInvalid()) return;
-                this.componentManager.setExtras(this.getDefaultViewModelCreationExtras());
-                return;
-            }
-            case 0: 
-        }
+        // Only when the application is itself a generated component manager is the holder fetched;
+        // otherwise the method returns and the holder stays null.
         if (!(this.getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager)) return;
         this.componentManager = this.getComponentManager().getSavedStateHandleHolder();
+        // Extras are set only when the holder reports invalid, so a holder that is already set up
+        // is left alone.
         if (!this.componentManager.isInvalid()) return;
         this.componentManager.setExtras(this.getDefaultViewModelCreationExtras());
     }
 
     public final void injectActivity() {
+        if (this.injected) return;
+        this.injected = true;
+        // Only the injector and activity types depend on kind.
         switch (this.kind) {
             default: {
-                if (this.injected) return;
-                this.injected = true;
                 // The cast requires this activity's component to be a
                 // GarminConnectActivityInjector and throws ClassCastException otherwise; kind 0
                 // casts to AddQuiverPropertyActivityInjector instead.
@@ -140,67 +112,38 @@
                 injector.getClass();
                 return;
             }
-            case 0: 
+            case 0: {
+                AddQuiverPropertyActivityInjector injector = (AddQuiverPropertyActivityInjector)this.generatedComponent();
+                AddQuiverPropertyActivity activity = (AddQuiverPropertyActivity)this;
+                injector.getClass();
+                return;
+            }
         }
-        if (this.injected) return;
-        this.injected = true;
-        AddQuiverPropertyActivityInjector injector = (AddQuiverPropertyActivityInjector)this.generatedComponent();
-        AddQuiverPropertyActivity activity = (AddQuiverPropertyActivity)this;
-        injector.getClass();
     }
 
     @Override
     public final Object generatedComponent() {
-        switch (this.kind) {
-            default: {
-                // The first call creates the manager through getComponentManager.
-                return this.getComponentManager().generatedComponent();
-            }
-            case 0: 
-        }
+        // The first call creates the manager through getComponentManager.
         return this.getComponentManager().generatedComponent();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        switch (this.kind) {
-            default: {
-                return viewmodel.EnumEntriesFactory.wrapFactory(this, super.getDefaultViewModelProviderFactory());
-            }
-            case 0: 
-        }
         return viewmodel.EnumEntriesFactory.wrapFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public final void onCreate(Bundle object) {
-        switch (this.kind) {
-            default: {
-                // The superclass runs first, then the holder is taken and filled with this
-                // activity's default creation extras.
-                super.onCreate(object);
-                this.setupViewModelExtras();
-                return;
-            }
-            case 0: 
-        }
+        // The superclass runs first, then the holder is taken and filled with this activity's
+        // default creation extras.
         super.onCreate(object);
         this.setupViewModelExtras();
     }
 
     @Override
     public final void onDestroy() {
-        switch (this.kind) {
-            default: {
-                // The holder is cleared after the superclass has finished; the null check covers
-                // runs where setupViewModelExtras returned early.
-                super.onDestroy();
-                if (this.componentManager == null) return;
-                this.componentManager.clear();
-                return;
-            }
-            case 0: 
-        }
+        // The holder is cleared after the superclass has finished; the null check covers runs
+        // where setupViewModelExtras returned early.
         super.onDestroy();
         if (this.componentManager == null) return;
         this.componentManager.clear();
